On the portrait push screen, the chat box is tied to a guess about the keyboard instead of to what the host taps. After the host presses chat, the next layout pass hides the box again unless something taller than a quarter of the screen covers the bottom. With a floating, very short or hardware keyboard, the host can never type. Tapping outside to close has the reverse problem: the box returns while the keyboard is still up. The box should open and close when the host asks. Normal keyboards should still lift it once and bring the button bar back when dismissed.

The bottom of this screen has two occupants that take turns: the button bar, mBottomView, and the input box, modXingXiuChatEditBox. Three places decide which is visible. showChatView hides the bar and shows the box, onClick does the opposite when the host taps the function layer, and the global layout callback sets both on every pass from its keyboard measurement. The first two express what the host wants; the third overrules them.

The callback is stateless about intent. It computes heightDifference and compares it with keyBoardHeight, which is Variable.HEIGHT / 4. Above that it forces the box visible and the bar gone; otherwise it forces the reverse and scrolls the root back to zero. Changing visibility itself requests a layout, so the callback runs very soon after either tap, normally before the keyboard has moved.

Take opening with HEIGHT and the root both at 1920 and no keyboard yet. The visible bottom is probably near 1920, so the difference is about 0, which is not above 480. showChatView has just made the box visible, and the callback makes it GONE again and restores the bar. With a docked keyboard the visible bottom later drops to, say, 1100, the difference becomes 820, and the box comes back. The host merely gets a late response to the tap.

With a floating or hardware keyboard that second step never happens. The difference stays near 0, or reaches perhaps 420 for a short strip with the visible bottom at 1500, and 420 is still not above 480. The box stays hidden for good and the host cannot write anything. That is the serious case, and it follows directly from treating a small difference as proof that chat is over.

Closing mirrors it. onClick hides the box, shows the bar and asks for the keyboard to go away. If a layout pass arrives while the visible bottom is still 1100, 820 is above 480 and the box is shown again, only to vanish when the keyboard has really gone. The tap therefore looks ignored for a moment.

Lowering the quarter-screen threshold would not help, because a floating keyboard may not reduce the visible frame at all, and a lower limit risks mistaking a navigation bar for a keyboard. Delaying the callback's decision would only trade one timing guess for another. What is missing is memory: whether chat is open, and whether the keyboard was up on the previous pass.

So I keep two booleans, chatOpen and keyboardShown. The host's taps set chatOpen directly. The callback changes it only when the measured keyboard state differs from keyboardShown: a keyboard that has just appeared opens chat, and one that has just gone ends it. Passes that find the same keyboard state leave the choice alone and simply apply it to the two views.

Replaying the examples: after a press on chat, chatOpen is true and a difference of 0 matches keyboardShown being false, so the box stays. At 820 the state changes to up and chat remains open. With the 420 strip nothing changes and the box still stays. On an outside tap at 820, chatOpen becomes false while keyboardShown is already true, so the bar stays; the later drop to 0 confirms the closed state and resets the scroll.

The one-time lift needs care. At present any pass with the keyboard up consumes shouldAdjustKeyboard. Since the bar can now be pressed while the keyboard is still sliding away, a quick reopen could measure a box whose root is already scrolled, get 0 and scroll back down behind the keyboard. I tie the lift to the pass where the keyboard has newly come up. The preceding keyboard-down pass has put the scroll at zero, so the arithmetic stays valid: a box at y 1800 and 120 tall over a visible bottom of 1100 still gives 820.

During such a quick reopen, the root keeps its existing scroll as long as the keyboard stays up, so the box is still in the right place. If the keyboard does go down and then up again, the flag has not been used yet and the lift happens at that point. That is why the flag is cleared inside the branch that scrolls, and nowhere else.

While the keyboard is leaving, the bar appears above it, since the root is still scrolled. That seems right to me: the tap gets an immediate answer, and the bar settles when the keyboard-down pass calls scrollTo(0, 0). I would rather not reset the scroll in onClick, because that would put the bar behind a keyboard that is still covering the bottom.

The focus request posted 400ms after opening also needs to respect the choice. Today it checks only that the box exists, so closing chat within those 400ms still leads to a focus request on the closed box. I add chatOpen to that condition. For a host who stays in chat nothing changes, and with a floating keyboard the request now reaches a visible box.

The new fields get no explicit initialisers. The base constructor probably builds the overlays, and an initialiser in this class would run after that; the false defaults are what I want anyway. On the first pass with no keyboard, chatOpen is false and the box is hidden as it is now. ModXingXiuLivePushActivity creates this view with a single context argument, and no constructor or public method changes shape.

Tests should drive the callback with chosen visible frames. Opening with a difference of 0 must leave the box visible and the bar gone, and so must 420. Going from 0 to 820 must scroll once, with a second pass at 820 leaving the scroll alone. An outside tap at 820 must keep the bar through further passes, and a drop to 0 must restore the bar and zero scroll. On a device, I would also check a floating keyboard, where an outside tap is the way to close the box.

@@ -3,9 +3,11 @@
  * button bar, like hearts, chat list, gift animation and chat input on the function layer, and
  * routes incoming IM messages to those overlays. Bottom-bar buttons open the chat box, share
  * screen, host function popup, hide or show overlays, or confirm closing. Host function choices
- * toggle beauty, camera, mirror, mute and flash on the pusher. A global layout listener swaps the
- * chat box and bottom bar by guessing keyboard visibility, and the shouldAdjustKeyboard flag set
- * by showChatView lets it scroll the root view once so the box sits above the keyboard.
+ * toggle beauty, camera, mirror, mute and flash on the pusher. The chat box and bottom bar take
+ * turns at the bottom of the screen: the host's taps decide which one is shown, and a global
+ * layout listener changes that choice only when the keyboard is seen to appear or disappear. The
+ * shouldAdjustKeyboard flag set by showChatView lets the listener scroll the root view once so the
+ * box sits above the keyboard.
  */
 package com.zenbefen.android.factory.views;
 
@@ -54,6 +56,14 @@
     private ModXingXiuLiveTopView modXingXiuLiveTopView;
     private ModXingXiuSendGiftAnimView modXingXiuSendGiftAnimView;
     private ModXXSelectReportPopupWindow mSelectReportPopupWindow;
+    /**
+     * Whether the chat box, rather than the bottom bar, is meant to be on screen.
+     */
+    private boolean chatOpen;
+    /**
+     * Whether the last layout pass found the keyboard up.
+     */
+    private boolean keyboardShown;
 
     public ModXingXiuPushVideoViewVertical(Context context) {
         super(context);
@@ -88,9 +98,9 @@
         // A tap on the function layer while the chat box is open closes chat: bottom bar back, box
         // hidden, keyboard dismissed.
         if (v.getId() == mView_live_function.getId()) {
-            if (modXingXiuChatEditBox != null && modXingXiuChatEditBox.getVisibility() == View.VISIBLE) {
-                mBottomView.setVisibility(View.VISIBLE);
-                modXingXiuChatEditBox.setVisibility(View.GONE);
+            if (chatOpen) {
+                // The keyboard may stay up for a few more layout passes; they keep this choice.
+                setChatOpen(false);
                 XXUtil.hideViewSoftkeyboard(mActivity);
             }
         }
@@ -272,32 +282,51 @@
                 int heightDifference = screenHeight - r.bottom;
                 if (modXingXiuChatEditBox != null) {
                     keyBoardHeight = Variable.HEIGHT / 4;
-                    if (heightDifference > keyBoardHeight) {
-                        modXingXiuChatEditBox.setVisibility(View.VISIBLE);
-                        mBottomView.setVisibility(View.GONE);
-                        // The flag is consumed on the first open-keyboard pass after showChatView,
-                        // so the scroll is applied once per chat opening rather than on every
-                        // layout.
-                        if (shouldAdjustKeyboard) {
-                            shouldAdjustKeyboard = !shouldAdjustKeyboard;
-                            int[] location = new int[2];
-                            modXingXiuChatEditBox.getLocationInWindow(location);
-                            // Scrolls the root up by how far the box's bottom lies below the
-                            // visible area; a box at y 1800 and 120px tall with visible bottom
-                            // 1100 scrolls by 820.
-                            int srollHeight = (location[1] + modXingXiuChatEditBox.getHeight()) - r.bottom;
-                            mView_root.scrollTo(0, srollHeight);
-                        }
-                    } else {
-                        modXingXiuChatEditBox.setVisibility(View.GONE);
-                        mBottomView.setVisibility(View.VISIBLE);
-                        // With the keyboard closed the bar is restored and the scroll reset, so
-                        // the chat box cannot stay open without a keyboard.
+                    boolean keyboardUp = heightDifference > keyBoardHeight;
+                    boolean keyboardChanged = keyboardUp != keyboardShown;
+                    keyboardShown = keyboardUp;
+                    // Only a keyboard that has just appeared or gone opens or ends chat. Any other
+                    // pass keeps what the host chose, so the box also stays open over a floating
+                    // or hardware keyboard, which never reaches the height above.
+                    setChatOpen(keyboardChanged ? keyboardUp : chatOpen);
+                    if (!keyboardUp) {
                         mView_root.scrollTo(0, 0);
+                    } else if (keyboardChanged && shouldAdjustKeyboard) {
+                        // The flag is consumed on the pass where the keyboard comes up after
+                        // showChatView, so the scroll is applied once per chat opening rather
+                        // than on every layout, and always starts from an unscrolled root.
+                        shouldAdjustKeyboard = false;
+                        scrollChatBoxAbove(r.bottom);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the chat box or the bottom bar and remembers the choice for later layout passes.
+     *
+     * @param open true for the chat box, false for the bottom bar
+     */
+    private void setChatOpen(boolean open) {
+        chatOpen = open;
+        if (modXingXiuChatEditBox != null) {
+            modXingXiuChatEditBox.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        mBottomView.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the root up by how far the chat box's bottom lies below the visible area; a box at
+     * y 1800 and 120px tall with visible bottom 1100 scrolls by 820.
+     *
+     * @param visibleBottom bottom edge of the area the keyboard leaves free
+     */
+    private void scrollChatBoxAbove(int visibleBottom) {
+        int[] location = new int[2];
+        modXingXiuChatEditBox.getLocationInWindow(location);
+        int scrollHeight = (location[1] + modXingXiuChatEditBox.getHeight()) - visibleBottom;
+        mView_root.scrollTo(0, scrollHeight);
     }
 
     /**
@@ -375,20 +404,19 @@
     }
 
     private void showChatView() {
-        // The flag is set before the keyboard opens so the next layout pass with the keyboard up
-        // performs the one-time scroll.
+        // The flag is set before the keyboard opens so the layout pass that sees it come up
+        // performs the one-time scroll. The box itself is shown at once and does not wait for the
+        // keyboard.
         shouldAdjustKeyboard = true;
-        mBottomView.setVisibility(View.GONE);
-        if (modXingXiuChatEditBox != null) {
-            modXingXiuChatEditBox.setVisibility(View.VISIBLE);
-        }
+        setChatOpen(true);
 
         XXUtil.showViewSoftkeyborad(mActivity);
         // Focus is requested 400ms later to give the keyboard and box time to appear.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (modXingXiuChatEditBox != null) {
+                // The host may have closed chat again in the meantime.
+                if (modXingXiuChatEditBox != null && chatOpen) {
                     modXingXiuChatEditBox.requestEditFocus();
                 }
             }
